In a mixed application, one product that fails to register on an instance-registered event stops the run, so the products after it are never tried and the error does not say which product failed. After a failure or an interrupt, the next event registers every product again, including those already done. One product's failure should not hold back the others, and a later event should handle only the products still outstanding. The run must still end in a DWRuntimeException, now naming each failed product with its cause. An interrupt should still end the run at once.

When handleEvent gets an InstanceRegisteredEvent, it takes the merged product names and registers the products one after another. For each one it calls getNacosHeadersCombindCommons on that product's headers and then executeRegistryService. All of this sits inside a single try, so the handling of errors applies to the run as a whole and never to one product. That is the root of both complaints.

The first complaint is isolation. Any exception from either call other than an InterruptedException leaves the try and is rethrown as a DWRuntimeException built from ExceptionUtils.getMessage(e). That text holds the exception's class name and message but not the product. Whoever reads it has to work out which product was in hand, and nothing says that later products were not attempted.

The second complaint is progress. The initRegEvent flag is set only after the try completes, so both a failure and an interrupt leave it unset. That part is right, because the work is not finished. But the flag is all or nothing: the next event starts from the beginning and registers products that already went through.

Take products a, b and c, all in the merged names and visited in that order, where b throws an IllegalStateException with the message "timeout". Today a is registered, b fails, c is never tried, and the caller gets "IllegalStateException: timeout". On the next event a is registered a second time before b gets another chance. With the new behaviour a and c are both registered in the first run and the caller gets "prod(b) IllegalStateException: timeout". The next event skips a and c, tries b alone and, if that works, sets the flag.

The interrupt case differs a little. If a is done and the thread is interrupted during b, I do not want to carry on to c, since an interrupt asks the whole run to stop. So the handling per product passes InterruptedException on to the outer handler, which logs it, restores the thread's interrupt flag and returns as it does now. The only difference is the next event: it handles b and c instead of all three. If an earlier product had already failed in the interrupted run, no summary exception is thrown, but that failure has been logged with its stack trace and the product stays outstanding.

To remember progress I keep a set of product names on the listener and add a name only once both calls for that product have returned. A product that fails halfway is therefore never counted as done and is retried in full. I considered removing finished entries from the product map instead, which would need no extra field. That map is injected, though, and other beans probably read it, so consuming it here would be a side effect nobody expects.

Another option is to set initRegEvent even when some products fail. That would stop the repeated registrations, but the failed products would then never be retried by this path. Keeping the flag for "everything listed is registered" and holding partial progress separately leaves the flag's meaning as it is.

The set needs to be emptied once a run completes. If some other code sets initRegEvent back to false to force a fresh registration, every product is registered again today. A set that kept its contents would silently turn that into a run that does nothing. Clearing it right after the flag is set keeps that route working, and it also means the set only has content while a run is incomplete.

There is a compile-time detail in the handling per product. Java rejects a catch of the checked InterruptedException around code that cannot throw it, and I have not checked which of the calls in the present try declares it. Moving the two calls into a small private method declared with throws Exception makes the inner catch valid whichever one it is. It also gives the comment about the unused return value a natural home, and the two calls keep their order and arguments.

I still throw at the end when anything failed, because swallowing failures would turn a visible problem into a log line. The exception type stays DWRuntimeException and it still carries only a message. Its text does change: each failure is prefixed with its product and several are joined with "; ". Anything that compares the old text exactly would notice, but naming the product is the point. An error outside a single product, such as the merged names not being obtainable, still goes through the outer catch with the same message form as now.

One thing I leave alone is that a failed product has getNacosHeadersCombindCommons run on its headers again at the next attempt. That already happens today for every product on a repeated run, so the change only narrows it. Whether that method is safe to repeat on the same map still has to be checked. The auto-configuration creates the listener through its no-argument constructor, and a field with an initialiser keeps that working. The set is not synchronised, on the assumption that these events probably do not arrive concurrently; the flag's check and later set are not atomic either.

A test should pin down the a, b, c case: with b failing once, the first event registers a and c, throws a DWRuntimeException whose message contains "prod(b)", and leaves the flag unset. A second event should call executeRegistryService for b only and set the flag. A further test should interrupt during b, confirm that c is not attempted and the thread's interrupt flag is set, and then see only b and c handled next time. A last one should reset the flag after a complete run and expect all three to be registered again.

@@ -2,8 +2,9 @@
  * Registers services per product for a mixed application. On the first InstanceRegisteredEvent it
  * walks a map of product name to tech type to EAI headers, registering only products listed by
  * BMMixAppUtil.getMergedAppNames. On a NacosServiceRegisterEvent it registers the list carried as
- * the event source. The initRegEvent flag in bmProperties keeps the product loop from running more
- * than once.
+ * the event source. The initRegEvent flag in bmProperties keeps the product loop from running again
+ * once every listed product is registered. A product that fails does not stop the others, and after
+ * an incomplete run the next InstanceRegisteredEvent handles only the products still outstanding.
  */
 package com.drarenor.lcdp.modeldriven.customize.registry;
 
@@ -15,8 +16,11 @@
 import com.drarenor.lcdp.modeldriven.utils.EaiHeaderUtil;
 import com.drarenor.lcdp.modeldriven.utils.NacosRegisterUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -47,6 +51,12 @@
     @Autowired
     EaiHeaderUtil eaiHeaderUtil;
 
+    /**
+     * Products registered by a run that did not complete. The next run skips them; the set is
+     * emptied as soon as a run completes.
+     */
+    private final Set<String> registeredProds = new HashSet<>();
+
 
     @Override
     protected void handleEvent(ApplicationEvent event) {
@@ -58,6 +68,8 @@
                 return;
             }
             log.debug("{} process InstanceRegisteredEvent", CLASS_LOG_TAG);
+
+            List<String> failures = new ArrayList<>();
 
             try {
                 List<String> mergedAppNames = BMMixAppUtil.getMergedAppNames();
@@ -71,28 +83,48 @@
                         continue;
                     }
 
-                    Map<String, List<DWEAIHeader>> techEaiHeader = prodTechEaiData.get(prod);
-                    // Runs before executeRegistryService on the same map, and its return value is
-                    // not used.
-                    eaiHeaderUtil.getNacosHeadersCombindCommons(techEaiHeader);
-                    nacosRegisterUtils.executeRegistryService(techEaiHeader, prod);
+                    if (registeredProds.contains(prod)) {
+                        log.info("{} *** BM(mix) prod({}) *** ignored process, cause already registered", CLASS_LOG_TAG, prod);
+                        continue;
+                    }
+
+                    try {
+                        registerProd(prod, prodTechEaiData.get(prod));
+                        registeredProds.add(prod);
+                    } catch (InterruptedException e) {
+                        // Not a failure of this product: the outer handler ends the whole loop.
+                        throw e;
+                    } catch (Exception e) {
+                        log.error("{} *** BM(mix) prod({}) *** register failed", CLASS_LOG_TAG, prod, e);
+                        failures.add("prod(" + prod + ") " + ExceptionUtils.getMessage(e));
+                    }
 
                 }
 
             } catch (InterruptedException e) {
                 // An interrupt restores the thread's interrupt flag and ends the loop. Control
                 // then returns before initRegEvent is set, so a later
-                // InstanceRegisteredEvent runs the product loop again.
+                // InstanceRegisteredEvent runs the product loop again for the products that are
+                // not registered yet.
                 log.error("{}[handleEvent] InterruptedException cause:{}", CLASS_LOG_TAG, ExceptionUtils.getMessage(e));
                 Thread.currentThread().interrupt();
                 return;
             } catch (Exception e) {
-                // Any other failure is rethrown as DWRuntimeException carrying only the message,
-                // and the flag stays unset.
+                // A failure outside a single product is rethrown as DWRuntimeException carrying
+                // only the message, and the flag stays unset.
                 throw new DWRuntimeException(ExceptionUtils.getMessage(e));
             }
 
+            if (!failures.isEmpty()) {
+                // The flag stays unset, so a later InstanceRegisteredEvent retries the failed
+                // products.
+                throw new DWRuntimeException(String.join("; ", failures));
+            }
+
             bmProperties.setInitRegEvent(true);
+            // From here on the flag alone guards the loop. If it is ever reset, all products are
+            // registered again.
+            registeredProds.clear();
             log.info("{}[handleEvent] finished ({})", CLASS_LOG_TAG, event.getClass());
 
         } else if (event instanceof NacosServiceRegisterEvent) {
@@ -112,4 +144,17 @@
 
     }
 
+    /**
+     * Registers the services of one product.
+     *
+     * @param prod          product name
+     * @param techEaiHeader EAI headers of the product by tech type
+     * @throws Exception if the product could not be registered, or the thread was interrupted
+     */
+    private void registerProd(String prod, Map<String, List<DWEAIHeader>> techEaiHeader) throws Exception {
+        // Runs before executeRegistryService on the same map, and its return value is not used.
+        eaiHeaderUtil.getNacosHeadersCombindCommons(techEaiHeader);
+        nacosRegisterUtils.executeRegistryService(techEaiHeader, prod);
+    }
+
 }
